Track and Untrack can save a count that was never built on the stored amount. If the first load fails or is still running, the pending count is 0, so one Track stores 1 over whatever was there. A failed tap can also roll back to an amount that was never saved.

Each tap should change the stored amount, and nothing should be written when that amount cannot be read. Loads and taps should take effect in arrival order, with every tap getting its own result. Redraws and rollbacks should show the last stored amount, and outdated loads should still never be shown.

The root of the problem is that updatedAmountTracked starts at 0 and createUpdateWaterTrackerChange moves it without asking whether 0 means anything. The counter becomes meaningful only once createLoadTrackedWaterChange has copied a fetched amount into it. Nothing connects the two paths, so a Track that arrives before a successful load is treated exactly like one that arrives after it.

Take a stored amount of 5 and a first load that fails. createLoadTrackedWaterChange returns Change.Error, and errorChange answers with a WaterTrackerLoaded state built on the confirmed count, which is still 0. The user taps Track, updatedAmountTracked goes from 0 to 1, and updateTrackedWater receives 1. The stored 5 is gone. With the new lines the same tap finds isStoredAmountKnown false, fetches 5 first, and sends 6.

The rollback has a related fault. loadWaterTrackerChange copies updatedAmountTracked into currentAmountTracked for every LoadWaterTracker, and ClearServingsAnnouncement also emits one. With 5 confirmed, Track raises the pending count to 6. If the announcement is cleared while that request is running, 6 is drawn and also becomes the confirmed count. When the request then fails, errorChange restores 6, which nobody has stored. Confirmation therefore has to come from a storage response, not from any change that happens to redraw the view.

A reload that overlaps an update goes wrong in a third way. Suppose 6 is being saved and a reload returns the older 5. The load sets updatedAmountTracked to 5, and the update response then draws 6, but the reducer confirms the pending 5. The next Track sends 6 again, so one serving disappears although the view showed the right number.

The last two come from work running side by side over shared counters. I therefore want Load, Track and Untrack in one stream that uses concatMap. In RxJava 2 the mapper for an action runs only when the previous inner Observable has completed, so createUpdateWaterTrackerChange can read currentAmountTracked at its turn and trust that no earlier update is unfinished. LaunchSettings and ClearServingsAnnouncement never touch storage, so they stay in streams of their own.

I considered keeping switchMap for taps and remembering those that have not been confirmed. That fails because disposing a request does not say whether the write reached storage. If a replaced Track might have been saved, replaying it could count it twice, and dropping it could lose it. Waiting for the response removes that doubt. A smaller fix would ignore taps until a load succeeds, but then the user taps and nothing happens, and the overlap problems remain.

Two quick Tracks from a confirmed 3 show the difference. Today 4 is sent, its subscription is disposed, 5 is sent, and only the second response is reduced. If the second request fails, the count returns to 3, even though 4 may well be stored. In the new flow 4 is sent and confirmed, and then 5 is sent. If 5 fails, the count returns to 4. Each tap also produces its own loaded state with its own feedback flags, so quick taps give feedback once per tap.

Loads need some care, because the present switchMap drops an unfinished load when a newer one arrives, and that is worth keeping. A plain queue would run every load and briefly show outdated results. I count each Load on arrival in waitingLoads and decrement the count when its turn comes. If another Load is still waiting, the older one is skipped. If a newer Load arrives while one is running, the filter holds back the running load's remaining changes. The running request does finish before the newer load starts, which is a small delay compared with today.

The same counter protects taps. If a Load is waiting behind a tap, the held amount may belong to an earlier view of the data, for example after the tracker date has changed. I expect that updateTrackedWater writes to whatever day is current when it is called, though that still has to be checked. The tap therefore uses currentAmountTracked only when isStoredAmountKnown is true and waitingLoads is 0, and fetches otherwise. A load clears isStoredAmountKnown when it starts, so a failed reload leaves the next tap fetching as well.

I put the fetch and its bookkeeping in fetchTrackedWater, shared by loads and taps. It sets both counters, the serving size and the flag as soon as the response arrives, inside the stream and before the next queued action can start. Confirming in the reducer would be weaker, because a merged stream may hand a value to another thread, and the next tap could then start before the reducer has run. With the bookkeeping moved out, errorChange and loadWaterTrackerChange only build a state.

Failures keep the existing shape. If a tap's own fetch fails, flatMap never calls updateTrackedWater, so nothing is written. The tap emits Change.Error, and the view returns to the last confirmed amount. If the update itself fails, the same onErrorReturn first resets updatedAmountTracked to currentAmountTracked. Each failure is turned into a value inside its own inner Observable, so the queue moves on and the next tap tries again.

Some behaviour must not move. Untrack still clamps, so 3 becomes 2 and 0 stays 0, and an Untrack at 0 still sends 0. The update keeps sending currentServingSize, and a fetch is the only thing that replaces it. After an update I take the confirmed count from the response's amount, which is the number the change already shows. The three internal properties keep their names and types, since tests in this module probably read them, and the constructor used by the view model factory is unchanged.

The cost is latency. A slow request now delays everything queued behind it, including the Loading state of a later Load, and taps still queued when the view model is cleared are probably never sent. I accept that, because the alternative is writing counts that may be wrong. The max-points date check also runs when a load's turn comes, which can be on the thread that completed the previous request, so the comment beside it has to say so.

Tests should drive the use case with subjects so that responses can be held back. A failed load followed by Track must fetch 5 and send 6, and when that fetch fails too, updateTrackedWater must not be called. Two Tracks from 3 must not send 5 before 4 is answered, and a failure of 5 must restore 4. Clearing the announcement during a pending Track from 5 must draw 5, and a later failure must also give 5. Finally, two Loads in a row must show only the second result, and a Track sent between them must fetch before it writes.

@@ -1,11 +1,12 @@
 /*
- * Drives the legacy water tracker: each Action is turned into an Observable of Change, the four
+ * Drives the legacy water tracker: each Action is turned into an Observable of Change, the three
  * change streams are merged, and scan reduces every change into a State that is posted to state on
  * the main thread. Loading checks whether the tracker is enabled and whether the tracker date is
- * past the max-points start date before it fetches the stored amount. Track and Untrack adjust
- * updatedAmountTracked first, then persist it. updatedAmountTracked holds the pending count and
- * currentAmountTracked the last count that reached a loaded state, so an error rolls the pending
- * count back.
+ * past the max-points start date before it fetches the stored amount. Load, Track and Untrack run
+ * one at a time in arrival order. Track and Untrack always change the stored amount, and fetch it
+ * first when it is not known. updatedAmountTracked holds the count being saved and
+ * currentAmountTracked the last count that storage returned, so a failed update rolls back to an
+ * amount that was really stored.
  */
 package com.belvarex.water.watertracker.presentation.legacy
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import timber.log.e
+import java.util.concurrent.atomic.AtomicInteger
 
 
 /**
@@ -46,11 +48,17 @@
     // Seed value for scan; it is never posted because Idle is filtered out.
     override val initialState: State = State.Idle
 
-    // Pending count: set from loaded data, changed by Track and Untrack, and sent by the next
-    // update call.
+    // Count sent by the latest update call; equal to currentAmountTracked when no update is
+    // running.
     internal var updatedAmountTracked: Int = 0
-    // Last count confirmed by a LoadWaterTracker reduction; both counters start at 0.
+    // Last count returned by a fetch or an update; both counters start at 0.
     internal var currentAmountTracked: Int = updatedAmountTracked
+    // False until a fetch succeeds, and again from the start of each load, so the initial 0 or an
+    // amount from before a failed load is never taken for the stored amount.
+    private var isStoredAmountKnown: Boolean = false
+    // Load actions that have arrived but not started; above 0 a newer load is about to replace the
+    // amount held here.
+    private val waitingLoads = AtomicInteger()
     // Default size until a load replaces it; every update call sends this size.
     internal var currentServingSize: WaterServingSize = WaterServingSize(8, "fl oz")
 
@@ -59,30 +67,30 @@
     }
 
     private fun bindActions() {
-        // switchMap drops an unfinished load when a new Load arrives, so only the latest load
-        // reaches the reducer.
-        val loadChanges = actions
-            .ofType<Action.Load>()
-            .switchMap { createLoadChange() }
+        // concatMap starts each load or update only after the previous one has finished, e.g. two
+        // quick Tracks from 3 send 4, wait for its response, and then send 5.
+        val storageChanges = actions
+            .filter { it is Action.Load || it is Action.Track || it is Action.Untrack }
+            .doOnNext {
+                // Counted on arrival, so work ahead in the queue knows that a newer Load follows.
+                if (it is Action.Load) waitingLoads.incrementAndGet()
+            }
+            .concatMap {
+                if (it is Action.Load) createLatestLoadChange()
+                else createUpdateWaterTrackerChange(it)
+            }
 
         val launchSettingsChanges = actions
             .ofType(Action.LaunchSettings::class.java)
             .map { Change.LaunchSettings }
 
-        // switchMap disposes an unfinished update on the next tap, but the counter already moved
-        // for both taps, e.g. two quick Tracks from 3 send 4 and then 5, and only the response for
-        // 5 is reduced.
-        val updateWaterTrackerChanges = actions
-            .filter { it is Action.Track || it is Action.Untrack }
-            .switchMap { createUpdateWaterTrackerChange(it) }
-
-        // Redraws the pending amount and current size with every feedback flag off, without a
-        // storage call.
+        // Redraws the last stored amount and current size with every feedback flag off, without a
+        // storage call; a count that is still being saved is not shown yet.
         val clearServingsAnnouncementChanges = actions
             .ofType<Action.ClearServingsAnnouncement>()
             .map {
                 Change.LoadWaterTracker(
-                    amountTracked = updatedAmountTracked,
+                    amountTracked = currentAmountTracked,
                     servingSize = currentServingSize,
                     hasTracked = false,
                     hasRemoved = false,
@@ -93,9 +101,8 @@
         // Each load and update path turns its own errors into Change.Error, so a failed request
         // does not end the merged stream.
         val changes = Observable.mergeArray(
-            loadChanges,
+            storageChanges,
             launchSettingsChanges,
-            updateWaterTrackerChanges,
             clearServingsAnnouncementChanges
         )
 
@@ -125,12 +132,21 @@
                 })
     }
 
+    // Called when a Load reaches its turn. Only the latest load reaches the reducer: a load with a
+    // newer one waiting is skipped, and a running load is silenced once a newer one arrives.
+    private fun createLatestLoadChange(): Observable<Change> {
+        if (waitingLoads.decrementAndGet() > 0) return Observable.empty()
+
+        isStoredAmountKnown = false
+        return createLoadChange().filter { waitingLoads.get() == 0 }
+    }
+
     // Emits Loading first, then the stored water or WaterTrackerDisabled; the tracker is disabled
     // when the feature is off or the tracker date is past the max-points start date, and any later
     // error becomes Change.Error.
     private fun createLoadChange(): Observable<Change> {
-        // The max-points date check inside Single.just runs when this chain is built, not on the
-        // io scheduler.
+        // The max-points date check inside Single.just runs when this chain is built, on the
+        // thread that starts this load.
         return useCase.getWaterTrackerEnabled()
             .onErrorReturn {
                 Timber.tagged(tag).e(it) { "" }
@@ -148,33 +164,37 @@
             .startWith(Change.Loading)
     }
 
-    // Also stores the fetched amount as the pending count and its size as currentServingSize, so
-    // the next Track or Untrack starts from stored values.
-    private fun createLoadTrackedWaterChange(): Observable<Change> {
+    // Reads the stored water and takes over its amount and size before anything queued behind it
+    // can start; errors are left to the caller.
+    private fun fetchTrackedWater(): Observable<WaterTrackedDayResponse> {
         return useCase.getTrackedWater()
             .subscribeOn(Schedulers.io())
+            .toObservable()
+            .doOnNext {
+                updatedAmountTracked = it.amount
+                currentAmountTracked = it.amount
+                currentServingSize = it.toWaterServingSize()
+                isStoredAmountKnown = true
+            }
+    }
+
+    // Shows the fetched water with the tracked and removed flags off.
+    private fun createLoadTrackedWaterChange(): Observable<Change> {
+        return fetchTrackedWater()
             .map<Change> {
-                with(
-                    Change.LoadWaterTracker(
-                        amountTracked = it.amount,
-                        servingSize = it.toWaterServingSize(),
-                        hasTracked = false,
-                        hasRemoved = false
-                    )
-                ) {
-                    updatedAmountTracked = this.amountTracked
-                    currentServingSize = this.servingSize
-                    this
-                }
-            }
-            .toObservable()
+                Change.LoadWaterTracker(
+                    amountTracked = it.amount,
+                    servingSize = it.toWaterServingSize(),
+                    hasTracked = false,
+                    hasRemoved = false
+                )
+            }
             .onErrorReturn { Change.Error(it) }
     }
 
-    // Restores the pending count to the last confirmed amount, e.g. loaded 5, Track sets 6, the
-    // update fails, the view shows 5 again and the next Track sends 6.
+    // Shows the last stored amount again, e.g. loaded 5, Track sends 6, the update fails, the view
+    // shows 5 again and the next Track sends 6.
     private fun errorChange(): State {
-        updatedAmountTracked = currentAmountTracked
         return State.WaterTrackerLoaded(
             waterTrackerUiModelMapper.to(
                 trackDate = useCase.getTrackerDate(),
@@ -185,11 +205,9 @@
         )
     }
 
-    // Confirms the pending count by copying it into currentAmountTracked, then maps the change's
-    // own amount, size and flags to the UI model.
+    // Maps the change's own amount, size and flags to the UI model; the counters were already set
+    // when the storage response arrived.
     private fun loadWaterTrackerChange(change: Change.LoadWaterTracker): State {
-        currentAmountTracked = updatedAmountTracked
-
         return State.WaterTrackerLoaded(
             waterTrackerUiModelMapper.to(
                 trackDate = useCase.getTrackerDate(),
@@ -202,31 +220,36 @@
         )
     }
 
-    // Track adds one and asks for feedback; Untrack subtracts one but clamps at zero, e.g. 3
-    // becomes 2 and 0 stays 0; any other action sends the count unchanged.
+    // Finds the stored amount for a Track or Untrack, then saves the changed count. The amount is
+    // fetched when no load has succeeded or a newer Load is waiting; if that fetch fails, nothing
+    // is written.
     private fun createUpdateWaterTrackerChange(action: Action): Observable<Change> {
-        val vibrate = when (action) {
-            is Action.Track -> {
-                updatedAmountTracked++
-                true
-            }
-            is Action.Untrack -> {
-                updatedAmountTracked = maxOf(--updatedAmountTracked, 0)
-                false
-            }
-            else -> false
+        val storedAmount = if (isStoredAmountKnown && waitingLoads.get() == 0) {
+            Observable.just(currentAmountTracked)
+        } else {
+            fetchTrackedWater().map { it.amount }
         }
 
-        // The vibrate flag becomes hasTracked, and its opposite becomes hasRemoved.
-        return updateWaterTrackerChange(hasTracked = vibrate)
-    }
-
-    // Maps the stored response into a change that announces servings; hasTracked and hasRemoved
-    // are always opposite, so each update result sets exactly one of them.
-    private fun updateWaterTrackerChange(hasTracked: Boolean): Observable<Change> {
+        return storedAmount
+            .flatMap { updateWaterTrackerChange(action, it) }
+            .onErrorReturn {
+                updatedAmountTracked = currentAmountTracked
+                Change.Error(it)
+            }
+    }
+
+    // Track adds one; Untrack subtracts one but clamps at zero, e.g. 3 becomes 2 and 0 stays 0.
+    // The response confirms the count and becomes a change that announces servings; hasTracked and
+    // hasRemoved are always opposite, so each update result sets exactly one of them.
+    private fun updateWaterTrackerChange(action: Action, storedAmount: Int): Observable<Change> {
+        val hasTracked = action is Action.Track
+        updatedAmountTracked = if (hasTracked) storedAmount + 1 else maxOf(storedAmount - 1, 0)
+
         return useCase.updateTrackedWater(updatedAmountTracked, currentServingSize)
             .subscribeOn(Schedulers.io())
             .map<Change> {
+                updatedAmountTracked = it.amount
+                currentAmountTracked = it.amount
                 Change.LoadWaterTracker(
                     amountTracked = it.amount,
                     servingSize = it.toWaterServingSize(),
@@ -236,6 +259,5 @@
                 )
             }
             .toObservable()
-            .onErrorReturn { Change.Error(it) }
     }
 }
